While the waypoint check runs, the progress dialog cannot be closed. It is shown with no way to back out. If the geocache lookup is slow, for example on a bad connection, the user is stuck looking at a spinner. When the lookup finally returns, a GC-Vote dialog opens whether they still want it or not.

The user should be able to dismiss the progress dialog with the back key. Doing so should abandon the check: the spinner goes away and no vote dialog appears afterwards. A check that is left alone should behave exactly as it does today.

Today the task builds a MaterialDialog in onPreExecute with an indeterminate progress bar and autoDismiss(false), and shows it straight away. Nothing on that dialog lets the user leave. The background work in checkLocus calls GeocacheUtil.loadGeocache with the marker's label. If a geocache comes back, it copies the user's vote into the marker's altitude. onCheckFinished then dismisses the spinner and unconditionally shows a GcVoteDialog for the marker. So once FieldNotesList fires off a check with execute(), the user is committed to waiting for the lookup and then to seeing the vote dialog.

The cause is simply that the progress dialog is never made cancellable, and the task has no cancelled path at all. AsyncTask already has the right machinery. When cancel() is called, onPostExecute is skipped and onCancelled runs on the UI thread instead. That means the vote dialog will naturally not open, provided cancellation actually reaches the task.

I will wire the dialog's cancel to the task's cancel. After show() returns, I call setCancelable(true) and setCanceledOnTouchOutside(false), and install an OnCancelListener that calls cancel(false). These are plain Dialog methods, which MaterialDialog inherits, so I avoid the builder's callback API, whose shape differs between library versions. Disabling touch-outside keeps an accidental tap next to the spinner from throwing the check away; only the deliberate back key cancels. That needs the DialogInterface import.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of loadGeocache could leave whatever I/O or database access it does in an odd state, and the lookup probably does not expect interrupts. With false the background call finishes quietly, its result is discarded, and AsyncTask routes to onCancelled instead of onPostExecute. The only cost is that the thread stays busy until the lookup returns. To avoid starting a lookup that is no longer wanted, checkLocus returns early when isCancelled() is already true. That can happen when the user backs out before the executor gets to the task.

For the cancelled path I override the no-argument onCancelled(). It exists on every API level the support library targets. On newer platforms, onCancelled(Result) delegates to it by default, so one override covers both. It calls a new protected hook, onCheckCancelled, mirroring how onPostExecute hands over to onCheckFinished, so a subclass can react to either outcome in the same style. The hook dismisses the progress dialog. If the user backed out, the dialog is usually already closing, so the dismissal matters mainly as a safety net.

Both paths now need the same "dismiss if showing" logic. I pull the existing null-and-isShowing check out of onCheckFinished into a private dismissProgressDialog helper, and onCheckFinished calls it before showing the vote dialog. I keep onCheckFinished's signature and behaviour otherwise untouched. The marker is still passed to setGcVote, and the dialog is still shown with the caller's fragmentManager and tag. The header comment gets one more sentence saying that cancelling the spinner cancels the task and no vote dialog opens. The existing sentence that the dialog opens whether or not a geocache was found remains true for completed checks.

Two example runs show the difference. A user opens the check for a code, and the lookup eventually returns an entry whose detail reports a vote of 4. Today, and after the change if they wait, the marker's altitude becomes 4, the spinner closes and the vote dialog opens with that marker. Now suppose they press back two seconds in. Today the back key does nothing and the vote dialog still appears once the lookup returns. After the change, the back key closes the spinner and the task is cancelled. The lookup may still complete in the background and even write 4 into the marker, but onPostExecute never runs, onCancelled dismisses nothing further, and no vote dialog is shown.

Edge cases: pressing back after onPostExecute has started is harmless. onCheckFinished dismisses the spinner first, and a cancel on an already finished task is a no-op. A geocache that is not found behaves as before on a completed check. FieldNotesList keeps calling the same constructor and execute() with no arguments, so nothing outside this class has to change.

A test should pin down three things. Cancelling the progress dialog marks the task as cancelled. After cancellation no GcVoteDialog is added under the given tag, and the progress dialog is no longer showing. An uncancelled run still shows exactly one vote dialog, carrying the marker whose altitude matches the loaded vote.

@@ -3,10 +3,12 @@
  * the dialog with a GcVoteDialog for that waypoint. The Marker built in the constructor is the
  * state shared across threads. checkLocus may copy the user's vote into it, and onCheckFinished
  * hands the same Marker to the dialog. The dialog opens whether or not a geocache was found.
+ * Cancelling the progress dialog (back key) cancels the task; no GcVoteDialog is opened then.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 
@@ -43,6 +45,16 @@
 				.autoDismiss(false)
 				.progress(true, 0)
 				.show();
+		// Backing out of the progress dialog stops the check; the vote dialog is then not opened.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// do not interrupt the lookup, just drop its result
+				cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -56,7 +68,17 @@
 		onCheckFinished(noResult);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		onCheckCancelled();
+	}
+
 	protected Void checkLocus(Void... params) {
+		if (isCancelled()) {
+			// the user backed out before the lookup started
+			return null;
+		}
 		// load the geocache for needed details
 		GeocacheEntry geocache = GeocacheUtil.loadGeocache(waypoint.getLabel());
 		// When no geocache is found for the label, the marker keeps its initial altitude and the
@@ -69,9 +91,7 @@
 	}
 
 	protected void onCheckFinished(Void noResult) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		GcVoteDialog dialog = new GcVoteDialog();
 		dialog.setGcVote(waypoint);
 		// The caller supplies both fragmentManager and tag, and the tag identifies the dialog
@@ -79,4 +99,15 @@
 		dialog.show(fragmentManager, tag);
 	}
 
+	protected void onCheckCancelled() {
+		// the check was abandoned, so only the progress dialog has to go
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
